The picker opens the contact list and documents that results come back as a list extra named "CommonContact", but it offers nothing to read that result. Every booking screen that picks a contact has to unpack the result Intent on its own: check the result code, check for a missing Intent, fetch the extra by its literal key and cast it. That is repeated work, and it is easy to get the key or the null handling wrong. The picker should also read results: the picked contacts as a list, or the single picked contact. A cancelled or empty result should give a safe answer.

The class is the one entry point that booking screens use to open ContactListActivity. Flight, hotel, train and bus screens all pass a serverType, and sometimes a formType and a range. buildIntent stores the preselected contacts under the literal key "CommonContact", and the class comment says the picked contacts come back under that same key. So the picker owns both ends of the exchange, but it only writes the request side. Every caller that handles onActivityResult has to repeat the key string, check that the Intent is not null, check the result code, and cast the Serializable it gets back.

That gap is where mistakes happen. A screen that forgets the RESULT_OK check will try to read an Intent that is null when the user backs out. A screen that casts straight to ArrayList<CommonContact> gets an unchecked cast warning, and it fails at runtime if the extra is missing or has another type. The key is also written only once inside this class, as a bare literal, so nothing ties the reading side to the writing side.

I want two small readers. The first takes the resultCode and the data Intent and returns the picked contacts as an ArrayList<CommonContact>. It returns an empty list when the result is not Activity.RESULT_OK, when data is null, or when the extra is absent. The second takes the same arguments and returns the first picked contact, or null. That suits pickContact and editContact, which both pass range 1. For editContact the edited contact probably comes back in the same list extra, as the "保存后返回编辑过的联系人" comment suggests. That still has to be checked against ContactListActivity, but the single reader works either way: if the list holds the contact, it returns it.

The key moves into a private constant, and both buildIntent and the readers use it. The string stays "CommonContact", so ContactListActivity and the stored extras behave the same. I keep the constant private because callers should go through the readers rather than the key. The "isEdit" and "shouldEdit" keys stay literal, since only the request side uses them.

For the cast, I read the extra as a plain Object from getSerializableExtra. I test it with instanceof List and copy only the elements that are CommonContact into a new list. That avoids a @SuppressWarnings on the method, and a malformed extra cannot cause a ClassCastException later in the caller. Activity is already imported, so RESULT_OK needs no new import. Intent is imported too. I could take just the Intent and let callers check the result code, but every onActivityResult already has resultCode in hand. Folding that check in removes the most common mistake.

Here are two examples. A bus order screen calls pickContact(this, 9, null, 200). The user presses back, so onActivityResult gets RESULT_CANCELED with a null Intent. Today the caller must guard against this itself. With the new lines, the list reader returns an empty list and the single reader returns null. Now take a flight screen that calls pickContacts with range 9 and two passengers, and the user confirms three. The result is RESULT_OK with an ArrayList of three CommonContact under "CommonContact". The list reader returns those three in order, and the single reader returns the first.

Nothing that callers do today changes. pickContact, pickContacts, editContact, getTypeParam and getSelected keep their signatures and behaviour. buildIntent puts the same extras with the same values. Only the source of the key string moves into the constant. The class comment should name the new readers, so that it describes both directions of the exchange.

A test should pin down these cases: the empty list and null for a non-OK result code, for a null Intent, and for an Intent without the extra. It should check that a list with a non-CommonContact element comes back with that element dropped. It should check that the order is kept for a normal result. And it should check that the single reader returns the first element when several are present.

@@ -18,11 +18,17 @@
 
 /**
  * Opens ContactListActivity to pick frequent travellers. The picked contacts come back as the
- * ArrayList&lt;CommonContact&gt; extra "CommonContact".
+ * ArrayList&lt;CommonContact&gt; extra "CommonContact"; read them in onActivityResult with
+ * getPickedContacts, or getPickedContact for the single-contact entry points.
  * serverType: 1 用车，2 接送机，3 火车票，4 国内机票，5 国际机票，6 酒店，7 京东，9 汽车票。
  * formType: 11、12、13 为简易表单（无证件），21、22、23 为带证件的乘客表单。
  */
 public final class ContactPicker {
+
+    /**
+     * 请求和结果中联系人列表使用的 extra 键
+     */
+    private static final String EXTRA_CONTACTS = "CommonContact";
 
     private ContactPicker() {
     }
@@ -83,7 +89,7 @@
         // Per pickContacts, 0 means no limit on how many people can be chosen.
         intent.putExtra("range", range);
         intent.putExtra("isChoice", true);
-        intent.putExtra("CommonContact", selected);
+        intent.putExtra(EXTRA_CONTACTS, selected);
         return intent;
     }
 
@@ -125,4 +131,28 @@
         }
         return selected;
     }
+
+    /**
+     * 结果中选中的联系人；未确认（resultCode 不是 RESULT_OK）、data 为空或没有联系人时返回空列表
+     */
+    public static ArrayList<CommonContact> getPickedContacts(int resultCode, Intent data) {
+        ArrayList<CommonContact> contacts = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) return contacts;
+        Object extra = data.getSerializableExtra(EXTRA_CONTACTS);
+        if (extra instanceof List) {
+            // Keeps the returned order; anything that is not a CommonContact is skipped.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CommonContact) contacts.add((CommonContact) item);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 结果中的第一位联系人，用于 pickContact 和 editContact；没有时返回 null
+     */
+    public static CommonContact getPickedContact(int resultCode, Intent data) {
+        ArrayList<CommonContact> contacts = getPickedContacts(resultCode, data);
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
 }
